The prestatario entity knows its table's columns only as separate constants, and the pairing between each column and its Java field is written down only in a comment and in toString. Code that works by column name, such as generic filters or exports, has no way to list the columns or to read a field's value from a column name. The entity should offer both.

Today the class declares six COLUMN_NAME_ constants and six PROPERTY_ constants that repeat them. It then has six fields whose names have nothing in common with those columns: companyCode is GEMP_COD_EMP, codeProviderPiscis is PPVR_COD_PROVE, codeBorrower is COD_PRESTATARIO, codeBorrowerPiscis is PPR_COD_PRESTATARIO, active is ACTIVO and description is DES_PRESTATARIO. The only places that spell out this mapping are a field comment and the toString body. A caller that holds a column name has to repeat the mapping itself. The row mapper already does this once in the other direction, from result set columns to setters. Any further code that filters, compares or exports by column would have to copy it again.

I want two things. The first is an ordered list of the table's columns. I keep it as a private static array in the order the constants are declared, and it is handed out through a static method that returns a clone. A public static final array would let any caller overwrite an element for everyone, and a clone avoids that without pulling in java.util imports. The second is an instance method that takes a column name and returns the matching field's value as an Object. I match with equals against the COLUMN_NAME_ constants rather than with a string switch or reflection. The constants are the single source of the names, an if/else chain on constant.equals(arg) needs no language-level assumptions, and it treats a null argument like any other unknown name. Reflection would need the field names, and those differ from the columns, so it cannot help.

The edge cases are small. ACTIVO is a primitive boolean, so I box it with Boolean.valueOf. The Long codes come back exactly as stored, which includes 0 when the row mapper read a NULL column through getLong, as JDBC does. Matching is exact and case-sensitive. That fits the constants and the names the row mapper reads. A name that is not one of the six, or null, gets an IllegalArgumentException that quotes the name, so a typo fails at once instead of yielding null. That is why the method does not simply return null for unknown names: null is already a valid value for description or companyCode. Nothing existing changes. equals, hashCode, toString, the setters and the row mapper's calls behave exactly as before.

As an example, take an entity with companyCode "01", codeBorrower 15L and active false. Today there is no way to ask it for "COD_PRESTATARIO" at all. Afterwards getColumnValue("COD_PRESTATARIO") gives 15L, getColumnValue("ACTIVO") gives Boolean.FALSE and getColumnValue("GEMP_COD_EMP") gives "01". getColumnValue("activo") throws with the message "Unknown column: activo". getColumnNames() returns the six names, starting with GEMP_COD_EMP and ending with DES_PRESTATARIO.

A test should do three things. It should loop over getColumnNames() and check that getColumnValue accepts every entry, so the list and the lookup cannot drift apart. It should check that changing the returned array does not affect a second call. And it should check that null and an unknown name both raise IllegalArgumentException.

@@ -42,6 +42,23 @@
 	/** Nombre de la propiedad, constante ''{@value} 'DES_PRESTATARIO'. */
 	public static final String PROPERTY_DES_PRESTATARIO = COLUMN_NAME_DES_PRESTATARIO;
 	
+	/** Columnas de la tabla, en el mismo orden que las constantes anteriores. */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_NAME_GEMP_COD_EMP,
+		COLUMN_NAME_PPVR_COD_PROVE,
+		COLUMN_NAME_COD_PRESTATARIO,
+		COLUMN_NAME_PPR_COD_PRESTATARIO,
+		COLUMN_NAME_ACTIVO,
+		COLUMN_NAME_DES_PRESTATARIO
+	};
+	
+	/**
+	 * Returns the column names of the table, in declaration order. Each call gets its own copy.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+	
 	/**
 	 * toString shows how fields pair with columns: active is ACTIVO, codeBorrower is
 	 * COD_PRESTATARIO, description is DES_PRESTATARIO, codeBorrowerPiscis is PPR_COD_PRESTATARIO,
@@ -107,6 +124,33 @@
 	
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
+	}
+	
+	/**
+	 * Returns the value of the field mapped to the given column name. ACTIVO comes back as a
+	 * Boolean.
+	 * 
+	 * @param columnName
+	 *            one of the COLUMN_NAME_ constants, matched exactly
+	 * @return the field value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a column of this table
+	 */
+	public Object getColumnValue(String columnName) {
+		if (COLUMN_NAME_GEMP_COD_EMP.equals(columnName)) {
+			return companyCode;
+		} else if (COLUMN_NAME_PPVR_COD_PROVE.equals(columnName)) {
+			return codeProviderPiscis;
+		} else if (COLUMN_NAME_COD_PRESTATARIO.equals(columnName)) {
+			return codeBorrower;
+		} else if (COLUMN_NAME_PPR_COD_PRESTATARIO.equals(columnName)) {
+			return codeBorrowerPiscis;
+		} else if (COLUMN_NAME_ACTIVO.equals(columnName)) {
+			return Boolean.valueOf(active);
+		} else if (COLUMN_NAME_DES_PRESTATARIO.equals(columnName)) {
+			return description;
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 	
 	/**
